The shelf approval log entry extends the observable base class and marks every getter as bindable, but none of its setters tells listeners that anything changed. A layout bound to an entry keeps showing old values, such as the handler, handle date, comment or approval status, until the whole binding is run again. Changing one field should refresh the bound views right away. Setting a field to the value it already holds should not cause a needless refresh. Code that reads the getters directly must keep seeing the same values as today.

ApprovalLogListBean extends BaseObservable and puts @Bindable on all eleven getters. Every setter is a plain field assignment with no notification. The class header comment says this outright: a bound view shows new values only when the binding is re-run as a whole. So the observable parent and the annotations promise something the class never does. A layout that binds one of these entries and later sees setComment or setApprovalStatus called keeps the stale text.

The fix belongs in the setters. Each one should store the new value and then tell registered callbacks that the object changed. Every setter needs the same treatment, or the class ends up half-observable, and that would be worse than the present honest limitation. That covers the nine String fields (createdDate, handleBy, handleDate, logId, message, receiveBy, shelfDisplayId, updatedDate, comment) and the two int fields, isDelete and approvalStatus.

The usual pattern would call notifyPropertyChanged with a field id from the BR class that data binding builds for the module. This file imports nothing of the kind. I would have to confirm the module package and the exact id names before relying on them. BaseObservable also offers notifyChange(), which reports that all properties of the instance may have changed. For a small log record whose values are short strings and two ints, re-reading every bound expression on a change costs little. It also keeps the class free of a dependency that can break if a property is renamed. So I use notifyChange() and accept that one changed field refreshes every bound property of that entry, not only its own.

Each setter also needs a guard against notifying when nothing changed. Without it, a caller that rewrites an entry with the same data would trigger a rebind for every field. The String setters can hold null, because the callers treat empty or missing values through StringUtils.isEmpty. So the comparison has to count two nulls as equal and must not call equals on a null receiver. I add one small private static helper, isSameText, that returns next == null when current is null and current.equals(next) otherwise. Every String setter returns early when it reports true. The int setters compare with == directly. One helper keeps the nine String setters uniform and short. A copy of the null check in each of them would be nine chances to get it wrong.

Order inside each setter matters. The field is assigned first and notifyChange() runs afterwards. Callbacks that read back through the getters during the notification then see the new value, not the old one.

Here is an example. On a fresh entry, comment is null. Calling setComment("Approved") today only assigns the field, and a TextView bound to comment keeps showing nothing. After the change, isSameText(null, "Approved") is false, so the field becomes "Approved" and notifyChange() fires, and the bound text updates. Calling setComment("Approved") a second time compares "Approved" with "Approved", gets true and returns before assigning or notifying. Calling setComment(null) then compares "Approved" with null, which is false, so the field clears and listeners hear about it.

A second example uses the status. approvalStatus starts at 0. setApprovalStatus(2) compares 0 with 2, stores 2 and notifies. That is the case one of the recycler views checks for when it decides how to draw an opinion row. setApprovalStatus(0) on a fresh entry finds 0 == 0 and does nothing, the same as today apart from the absence of a notification that was never sent anyway.

None of this changes what the getters return. The two recycler views read getMessage, getComment, getHandleBy, getHandleDate, getReceiveBy and getApprovalStatus straight into TextViews. They get the same values as before, because the stored value after any setter call is exactly what was passed in, as it is now. The only difference is that a same-value call now skips the assignment, and assigning an equal value changes nothing observable. For Strings an equal but distinct instance is kept instead of replaced. No caller can tell, since the class exposes the value only through getters and callers compare contents.

ShelfApprovalDetailBean holds these entries in a list, which is probably filled by a JSON parser. If that parser writes fields by reflection, no setter runs and no notification happens, which is fine because nothing is bound yet. If it goes through the setters, notifyChange() with no registered callbacks should do next to nothing in BaseObservable, so the parse cost barely moves. The callback registry in BaseObservable is probably kept out of serialization, so the serialized shape of the entry should stay the same. That still has to be checked against the parser in use, but the fields themselves and their names are untouched.

No public names change. Every setter keeps its signature and still returns void, so all existing calls compile as they do now. The new helper is private and static and is not part of the class surface. The int fields keep their raw semantics. isDelete and approvalStatus still accept any number, and the comments that say so stay true.

The header comment has to change, because its last two sentences become false. It will say that each setter which changes a value calls notifyChange. A bound view therefore refreshes as soon as a single field is set, a setter given the value already held stays quiet, and the refresh covers all bound properties of the entry. The field comment on approvalStatus, which says the value stays 0 until setApprovalStatus is called, remains accurate.

A test should register an OnPropertyChangedCallback on an entry and count invocations. For every setter it should check three things: a new value fires exactly once, the same value fires nothing, and the getter returns the new value inside the callback. For the String setters it should also cover null to null, which stays silent, plus null to text and text to null, which each fire once. A last case should confirm that a sequence of distinct setter calls fires once per call.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of a shelf approval's log for data binding: who received it, who handled it and
  * when, the message and comment left, its approval status and a delete flag, all keyed by logId
- * and shelfDisplayId. Every getter is marked @Bindable, but no setter calls notifyPropertyChanged.
- * A view bound to an instance therefore shows new values only when the binding is re-run as a
- * whole, not when a single setter is called.
+ * and shelfDisplayId. Every getter is marked @Bindable, and each setter that changes a value calls
+ * notifyChange, so a view bound to an instance refreshes as soon as a single field is set. A setter
+ * called with the value already held does not notify. The refresh covers every bound property of
+ * the instance rather than only the one that changed.
  */
 package com.valvatro.ca.intelligentplatform.intelligentShelf.shelfApproval.bean;
 
@@ -40,7 +41,11 @@
     private int approvalStatus;
 
     public void setCreatedDate(String createdDate) {
+        if (isSameText(this.createdDate, createdDate)) {
+            return;
+        }
         this.createdDate = createdDate;
+        notifyChange();
     }
 
     @Bindable
@@ -49,7 +54,11 @@
     }
 
     public void setHandleBy(String handleBy) {
+        if (isSameText(this.handleBy, handleBy)) {
+            return;
+        }
         this.handleBy = handleBy;
+        notifyChange();
     }
 
     @Bindable
@@ -58,7 +67,11 @@
     }
 
     public void setHandleDate(String handleDate) {
+        if (isSameText(this.handleDate, handleDate)) {
+            return;
+        }
         this.handleDate = handleDate;
+        notifyChange();
     }
 
     @Bindable
@@ -67,7 +80,11 @@
     }
 
     public void setIsDelete(int isDelete) {
+        if (this.isDelete == isDelete) {
+            return;
+        }
         this.isDelete = isDelete;
+        notifyChange();
     }
 
     @Bindable
@@ -76,7 +93,11 @@
     }
 
     public void setLogId(String logId) {
+        if (isSameText(this.logId, logId)) {
+            return;
+        }
         this.logId = logId;
+        notifyChange();
     }
 
     @Bindable
@@ -85,7 +106,11 @@
     }
 
     public void setMessage(String message) {
+        if (isSameText(this.message, message)) {
+            return;
+        }
         this.message = message;
+        notifyChange();
     }
 
     @Bindable
@@ -94,7 +119,11 @@
     }
 
     public void setReceiveBy(String receiveBy) {
+        if (isSameText(this.receiveBy, receiveBy)) {
+            return;
+        }
         this.receiveBy = receiveBy;
+        notifyChange();
     }
 
     @Bindable
@@ -103,7 +132,11 @@
     }
 
     public void setShelfDisplayId(String shelfDisplayId) {
+        if (isSameText(this.shelfDisplayId, shelfDisplayId)) {
+            return;
+        }
         this.shelfDisplayId = shelfDisplayId;
+        notifyChange();
     }
 
     @Bindable
@@ -112,7 +145,11 @@
     }
 
     public void setUpdatedDate(String updatedDate) {
+        if (isSameText(this.updatedDate, updatedDate)) {
+            return;
+        }
         this.updatedDate = updatedDate;
+        notifyChange();
     }
 
     @Bindable
@@ -121,7 +158,11 @@
     }
 
     public void setComment(String comment) {
+        if (isSameText(this.comment, comment)) {
+            return;
+        }
         this.comment = comment;
+        notifyChange();
     }
 
     @Bindable
@@ -135,6 +176,18 @@
     }
 
     public void setApprovalStatus(int approvalStatus) {
+        if (this.approvalStatus == approvalStatus) {
+            return;
+        }
         this.approvalStatus = approvalStatus;
+        notifyChange();
+    }
+
+    /**
+     * Compares two text values, treating two nulls as equal, so that a setter called with the
+     * value it already holds does not refresh bound views.
+     */
+    private static boolean isSameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 }
